When the background work finishes almost at once, the waiting dialog pops up and vanishes again after a single timer tick. That shows up as a distracting flicker. Callers should be able to ask for the dialog to stay up for a minimum time, even when the work ends sooner. Callers that ask for nothing should keep today's behaviour of closing as soon as the work is done.

Today showWaitingDialog resets the bar, starts the 30 ms timer and the worker thread, and then blocks in the modal setVisible(true). Each tick in actionPerformed first checks waitingThread.isAlive(). As soon as that is false it calls closeWaitingDialog and returns. A quick worker therefore closes the dialog on the very first tick, and the user sees a window flash for a few dozen milliseconds. Nothing in the class lets a caller smooth that out. Only the finishing of the thread, or a direct call to closeWaitingDialog, decides how long the window is visible.

I want an opt-in minimum display time, stored in a field with a public setter. It defaults to 0 and negative values are clamped to 0. showWaitingDialog records the moment it starts the timer. The close check in actionPerformed then needs both a dead worker thread and an elapsed time that has reached the minimum. While the worker is done but the minimum has not passed, the tick falls through to the normal bouncing code, so the bar keeps moving and the dialog never looks frozen. I considered making the caller's Runnable sleep, but that pushes a display concern into every worker. Delaying the timer start would not work either, because the dialog is modal and visible either way. Keeping the decision in the tick handler is the natural place, since that handler already owns closing. The existing callers construct the dialog, call showWaitingDialog(r) and closeWaitingDialog(). None of them changes, and with the default of 0 they behave exactly as before.

For the clock I use System.nanoTime rather than currentTimeMillis. With a minimum of 0, a wall clock that is set backwards could give a negative elapsed time and keep the dialog open until the clock catches up. nanoTime is monotonic, so the elapsed value is never negative, and the default case still closes on the first tick after the worker ends. The start time is taken right before timer.start(), so time spent centring the window does not count against the minimum.

Two examples show the effect. Take a worker that finishes in about 10 ms. With the default of 0, the first tick at roughly 30 ms sees a dead thread and closes, just as today. With a minimum of 500 ms, the ticks keep advancing aktPos by one pixel each. The first tick at or after 500 ms elapsed closes the dialog, so the user sees a short but deliberate animation. A worker that runs two seconds is unaffected by a 500 ms minimum, because the time has long passed when the thread dies.

A test should pin down a few things. A minimum of 0 closes on the first tick after the thread ends. A positive minimum keeps the dialog open while the thread is dead and the time has not elapsed. A negative argument is treated as 0. Calling closeWaitingDialog directly still hides the dialog at once, whatever the minimum. The setting persists across later calls to showWaitingDialog, and each call records a fresh start time.

@@ -175,6 +175,8 @@
 		this.setLocation (windowX, windowY);
 
 		reset();
+		// The minimum display time is counted from here.
+		this.shownAt=System.nanoTime();
 		// The timer and the thread are started before setVisible, since the modal setVisible call
 		// does not return until the dialog is hidden.
 		timer.start();
@@ -278,11 +280,31 @@
 
 	int lastDir;
 
+	/**
+	 * Shortest time in milliseconds the dialog stays visible, even if the worker ends earlier.
+	 */
+	private long minimumDisplayTime=0;
+
+	/**
+	 * Start of the current showing, from System.nanoTime.
+	 */
+	private long shownAt=0;
+
+	/**
+	 * Keeps the dialog visible for at least the given number of milliseconds after
+	 * showWaitingDialog is called; 0, the default, closes it as soon as the worker ends.
+	 * Negative values count as 0.
+	 */
+	public void setMinimumDisplayTime(long millis) {
+		this.minimumDisplayTime=Math.max(0,millis);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Polls the worker on each tick; a finished worker closes the dialog instead of advancing
-		// the bar.
-		if(!waitingThread.isAlive()) {
+		// the bar once the minimum display time has passed, otherwise the bar keeps moving.
+		long elapsed=(System.nanoTime()-this.shownAt)/1000000L;
+		if(!waitingThread.isAlive() && elapsed>=this.minimumDisplayTime) {
 			closeWaitingDialog();
 			try {
 				Thread.sleep(100);
